The damped spring spec accepts and returns nonsense at its edges. The constructor lets a NaN or infinite damping ratio or stiffness through, and never checks the settling threshold, so zero, negative or NaN thresholds are stored silently. The duration estimate can come back negative when the start already lies inside the settling band. It can also wrap around to a negative number when the float-scaled displacement overflows or the settle time is very long. Play times before zero are passed straight to the solver. Invalid settings and inputs should be rejected clearly, and durations should always be sane and non-negative.

The constructor checks two things today. It rejects `dampingRatio < 0.0F` and `stiffness <= 0.0F`. Both comparisons are false for NaN, so a NaN ratio or stiffness passes and ends up in the solver. An infinite value also passes both checks, and that turns the square root of the stiffness and every root computed in `getDurationNanos` into infinities or NaN. The third argument, `epsilon`, is copied into `scale` with no check at all. `getDurationNanos` divides displacement and velocity by it, so zero gives infinite scaled values, a negative value mirrors the problem, and NaN poisons everything.

I keep the existing checks and their messages, because a negative stiffness must still throw the same way it does today. I widen the ratio check to also catch NaN and add a separate finite check with its own message, since calling infinity "not non-negative" would mislead. The stiffness check becomes `!(stiffness > 0.0F)`, which rejects NaN alongside non-positive values, and an infinite stiffness gets its own message. The threshold check comes last and requires a positive, finite value. The damping check still runs first and the stiffness check second, so existing callers see the same exception order.

The duration search has a real sign problem. In the underdamped branch the duration is `Math.log(magicNum / Math.sqrt(c2 * c2 + disp * disp)) / r` with `r` negative. When the envelope amplitude is already below 1, the log is positive and the duration comes out negative. Take a spring with damping ratio 0.5 and stiffness 400, a threshold of 0.01, a start at 0 and a target of 0.005. The scaled displacement is −0.5, which the mirroring turns into `disp` = 0.5. The discriminant `v` is 400 − 1600 = −1200, so `root1` is −10 + 17.32i. Then `c2` is 5 / 17.32 ≈ 0.289 and the amplitude is about 0.577. The log is 0.549, divided by −10 it gives −0.0549 s, and the method returns −54 000 000 ns. The spring already starts inside the band, so the right answer is zero.

The critically damped branch can go negative for the same reason. Its first guess `Math.log(Math.abs(magicNum / disp)) / r` is negative whenever `disp` is below 1, and the Newton steps that follow are not bounded below. I could patch each branch separately, but all three branches funnel into the single line that converts seconds to milliseconds. Clamping there covers every regime at once and cannot miss one.

The other end overflows. `durationMillis * 1000000L` fits only while `durationMillis` is at most `Long.MAX_VALUE / 1000000`, which is exactly the 9223372036854 the undamped branch already uses as its "never settles" value. A computed duration can exceed that easily. A tiny stiffness such as `Float.MIN_VALUE` has a natural frequency near 3.7e−23 per second, so any log divided by it is astronomically large. An infinite duration casts to `Long.MAX_VALUE`, and multiplying that by 1 000 000 wraps to −1 000 000. A caller that sums or compares durations would then treat a never-settling spring as finishing before it started.

That infinity arises from an overflow that does not need absurd inputs. `(initialValue - targetValue) / scale` is computed in float. A start of 1e36 with a target of 0 and a threshold of 0.001 gives about 1e39, past the float maximum of about 3.4e38, so `initialDisplacement` is infinite. With ζ = 0.5 and stiffness 400, the underdamped `c2` becomes infinite, the amplitude is infinite, the log of 1/∞ is −∞, and dividing by −10 gives +∞. The result is the wrapped −1 000 000 ns. The inputs themselves are perfectly finite floats.

For that overflow I prefer to redo the division in double only when the float quotient comes out infinite. Always computing in double would be tidier, but it would shift results slightly for every ordinary input because the float rounding of the quotient would disappear. Existing tests with tolerances may not notice, but exact duration values that callers rely on could change, and nothing asks for that. With the fallback, ordinary inputs take exactly the same path, and only the overflowing ones get the wider range. The difference of two finite floats divided by a positive finite float is at most about 6.8e38 / 1.4e−45, roughly 4.8e83, which double holds comfortably. Even `c2 * c2` stays far below the double maximum.

For the example above the fallback gives `disp` of about 1e39. `c2` is about 0.577 times that and the amplitude about 1.15e39. The log of its reciprocal is about −89.95, and dividing by −10 gives roughly 9 seconds, so the method returns about 9 000 000 000 ns instead of a negative number.

The fallback only helps for finite inputs. A NaN or infinite start, target or initial velocity has no meaningful settling time. Today such inputs slide through to `(long)` casts of NaN, which silently give 0, or of infinity, which overflows. I reject them up front with an `IllegalArgumentException`, matching how the constructor treats bad settings. This check runs before the undamped shortcut, so an undamped spring also refuses NaN inputs instead of claiming it never settles for them.

The final conversion then works like this. I compute `duration * 1000.0` once. If the result is not greater than zero, which includes NaN, the millisecond count is 0. If it is at or above the cap, it is the cap. Otherwise it is truncated as before. For every positive value below the cap this is the same truncation as the present `(long)` cast. Values between −1 and 0 already truncate to 0 today, and NaN already casts to 0, so those results do not change. I name the cap as a private constant `Long.MAX_VALUE / 1000000L`, whose value is exactly 9223372036854, and use it in the undamped branch too. The "never settles" answer and the upper clamp are then visibly the same number, and the undamped result is unchanged.

`position` and `velocity` divide `playTimeNanos` by a million and hand the result to `updateValues`. A negative play time becomes a negative elapsed time for the solver, which probably just evaluates the closed-form motion backwards from the start. Behind the start, an exponentially decaying solution grows without bound. No point of the animation lies before time zero, so I clamp the play time to zero before dividing. Callers then get the state at the start. Times from −999 999 ns up to zero already truncated to 0 and keep doing so, and every non-negative time is untouched.

Existing callers keep their behaviour. A spec built with ratio 1, stiffness 400 and threshold 0.01 passes every new check. Position and velocity at 0, 100 ms and 5000 ms follow the same path as before. Building with stiffness −5 still throws with the same message.

Tests should pin down several things. Construction must throw for a NaN ratio, an infinite ratio, a NaN stiffness, an infinite stiffness, and thresholds of 0, −0.01, NaN and infinity. The underdamped case from 0 to 0.005 must return 0 ns. The overflow case from 1e36 to 0 with threshold 0.001 must return a positive duration of roughly nine seconds. An extreme stiffness like `Float.MIN_VALUE` must return exactly `9223372036854L * 1000000L` rather than a wrapped value. NaN or infinite arguments to `getDurationNanos` must throw. `position(-5000 * MS, 0f, 1f, 0f)` must equal `position(0, 0f, 1f, 0f)`, and the same holds for velocity.

@@ -10,6 +10,12 @@
 
 
 public final class DampedSpringSpec implements AnimationSpec {
+	  /**
+	   * Longest duration in milliseconds that still fits in nanoseconds without overflow. It is
+	   * also the answer for a spring that never settles.
+	   */
+	  private static final long MAX_DURATION_MILLIS = Long.MAX_VALUE / 1000000L;
+
 	  public final SpringSimulation solver; 
 	  /**
 	   * Settling threshold in value units. getDurationNanos divides displacement and velocity by
@@ -25,17 +31,30 @@
 		  double naturalFrequency = Math.sqrt(50.0);
 		  solver.naturalFrequency = naturalFrequency;
 		  solver.dampingRatio = 1.0F;
-		  // A negative ratio is rejected, while zero passes and gives an undamped spring.
-		  if (dampingRatio < 0.0F) {
+		  // A negative or NaN ratio is rejected, while zero passes and gives an undamped spring.
+		  if (dampingRatio < 0.0F || Float.isNaN(dampingRatio)) {
 		      throw new IllegalArgumentException("Damping ratio must be non-negative");
+		  }
+		  // An infinite ratio would give infinite roots in getDurationNanos.
+		  if (Float.isInfinite(dampingRatio)) {
+		      throw new IllegalArgumentException("Damping ratio must be finite");
 		  }
 		  solver.dampingRatio = dampingRatio;
 		  solver.initialized = false;
-		  if (stiffness <= 0.0F) {
+		  // Written so that NaN fails the comparison and is rejected as well.
+		  if (!(stiffness > 0.0F)) {
 		      throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+		  }
+		  if (Float.isInfinite(stiffness)) {
+		      throw new IllegalArgumentException("Spring stiffness constant must be finite.");
 		  }
 		  solver.naturalFrequency = Math.sqrt(stiffness);
 		  solver.initialized = false;
+		  // The threshold divides displacement and velocity, so zero, negative, NaN and infinite
+		  // values would make the duration meaningless.
+		  if (!(epsilon > 0.0F) || Float.isInfinite(epsilon)) {
+		      throw new IllegalArgumentException("Settling threshold must be positive and finite.");
+		  }
 	      this.solver = solver;
 	  }
 	  
@@ -43,7 +62,9 @@
 	  public final float position(long playTimeNanos, float startValue, float endValue, float initialVelocity) {	    
 	    // Integer division truncates to whole milliseconds, so play times within the same
 	    // millisecond give the same result.
-	    long timeMillis = playTimeNanos / 1000000;
+	    // A play time before the start is clamped to zero, so the state at time zero is
+	    // reported instead of the spring run backwards.
+	    long timeMillis = Math.max(playTimeNanos, 0L) / 1000000;
 	   SpringSimulation solver = this.solver;
 	      // Set before each update so the solver aims at this call's end value.
 	      solver.finalPosition = endValue;
@@ -54,7 +75,8 @@
 
 	  @Override
 	  public final float velocity(long playTimeNanos, float startValue, float endValue, float initialVelocity) {
-	    long playTime = playTimeNanos / 1000000;
+	    // Clamped to zero like in position.
+	    long playTime = Math.max(playTimeNanos, 0L) / 1000000;
       SpringSimulation solver = this.solver;
         solver.finalPosition = endValue;
         // the lower 32 bits hold the velocity
@@ -71,6 +93,13 @@
 		    float scaledStiffness = (float) (naturalFrequency * naturalFrequency);
 		    float zeta = solver.dampingRatio;
 		    float scale = this.scale;
+		    // A NaN or infinite start, target or velocity has no settling time.
+		    if (Float.isNaN(initialValue) || Float.isInfinite(initialValue)
+		            || Float.isNaN(targetValue) || Float.isInfinite(targetValue)
+		            || Float.isNaN(initialVelocity) || Float.isInfinite(initialVelocity)) {
+		        throw new IllegalArgumentException(
+		                "Initial value, target value and initial velocity must be finite");
+		    }
 		    // Example: going from 0 to 100 with scale 0.01 gives a displacement of -10000 scaled
 		    // units, and the search below looks for when it stays within 1.
 		    float initialDisplacement = (initialValue - targetValue) / scale;
@@ -78,12 +107,19 @@
 		    long durationMillis;
 		    if (zeta == 0F) {
 		        // an undamped spring never settles
-		        durationMillis = 9223372036854L;
+		        durationMillis = MAX_DURATION_MILLIS;
 		    } else {
 		    double scaledStiffnessD = scaledStiffness;
 		    double zetaD = zeta;
-		    double initialVelD = initialVel;
-		    double scaledInitialDisplacementD = initialDisplacement;
+		    // With a small scale the float quotients can overflow to infinity even though the
+		    // inputs are finite. The double range holds them, so in that case they are redone
+		    // in double; ordinary inputs keep the float values.
+		    double initialVelD = Float.isInfinite(initialVel)
+		            ? (double) initialVelocity / scale
+		            : initialVel;
+		    double scaledInitialDisplacementD = Float.isInfinite(initialDisplacement)
+		            ? ((double) initialValue - (double) targetValue) / scale
+		            : initialDisplacement;
 		    double magicNum = 1.0F;
 		    // vdDiffMult is 2ζ√k and v is the discriminant 4k(ζ² − 1) of s² + 2ζ√k·s + k. Its sign
 		    // picks the regime, and a negative v puts √|v| in the imaginary part.
@@ -253,7 +289,18 @@
 		        }
 		        // The roots are per second because the natural frequency is √stiffness, so
 		        // duration is in seconds. It is truncated to whole milliseconds here.
-		        durationMillis = (long) (duration * 1000.0);
+		        double millis = duration * 1000.0;
+		        if (!(millis > 0.0)) {
+		            // A start already inside the band gives a negative time, and a failed solve
+		            // gives NaN; either way there is nothing left to wait for.
+		            durationMillis = 0L;
+		        } else if (millis >= MAX_DURATION_MILLIS) {
+		            // Longer durations, including infinity, would overflow when converted to
+		            // nanoseconds, so they are capped like an undamped spring.
+		            durationMillis = MAX_DURATION_MILLIS;
+		        } else {
+		            durationMillis = (long) millis;
+		        }
 		    }
 		    }
 		    return durationMillis * 1000000L;
